Picking many devices for deletion is tedious. Once selection mode is on, every row needs its own tap, and a long press does nothing at all. A long press during selection mode should select all rows between the most recently selected row and the pressed one, both included and in either direction. Rows already selected stay selected, and the current-location row must never be picked up. If the last tap deselected a row, or the list has been reloaded since, only the pressed row should be selected. The selection listener should hear about each such press once, and only if something changed.

Today `startSelectionMode` only does something when `presenter.isInSelectionMode` is false. It then turns the mode on and toggles the pressed row. When the mode is already on, it skips that block and returns true, so the press counts as handled and has no effect. The long-click listener is nevertheless attached to every row except the current-location one, whatever the mode. The gesture is therefore already delivered during selection mode, and what is missing is a meaning for it.

Selecting a range on a long press fits this list well. Taps toggle single rows and should keep doing so, because that is how a user corrects a selection. A separate "select all" action would need a control outside the adapter, and it is too coarse for someone who wants rows 2 to 9 of a long list. Giving the unused second long press this job needs no new view and no new call from `DeviceListActivity`, which constructs the adapter with the presenter and itself as the listener.

A range needs a starting point, and the adapter does not remember one. I will keep the last selected row in a private property, `rangeStart`. `toggleDeviceSelection` sets it to the device when the toggle has just selected that device, and to null when the toggle has deselected it. Starting a range from a row the user has just removed from the selection would select that row again, which is surprising. In that case the long press selects only the pressed row.

I store the model and not its position. The presenter can replace its list, and after a reload an old index could point at a different device. Since these rows are being marked for deletion, silently starting a range from the wrong device is the worst mistake this feature could make. Looking the model up in `presenter.devices` when the press happens avoids it. If the model is no longer in the list, there is no usable start, and only the pressed row is selected.

The lookup compares with `===` and not with `indexOf`. I have not checked whether `DeviceListViewModel` defines its own equality, and if it does, two devices with the same texts could match each other. Identity always finds the exact model that was bound to the row. The lookup also requires the start to be selected still. If selection mode is left and the selection cleared somewhere outside the adapter, while the same models stay in the list, `rangeStart` still holds the old row. The `isSelected` check then stops that row from starting a range in a later session.

Take eight rows, at positions 0 to 7, with the current location at position 3 and nothing selected. A long press on position 1 turns on the mode and selects that row, both now and afterwards. A long press on position 5 leaves only position 1 selected under the present code. With the new code the slice covers positions 1 to 5, position 1 is already selected, position 3 is skipped, and positions 2, 4 and 5 become selected. The listener is called once for all three. Pressing 5 first and then 1 ends with the same selection, because the slice runs from the smaller index to the larger.

Continuing from there, a tap on position 4 deselects it and sets `rangeStart` to null. A long press on position 7 then finds no start and selects only position 7, so position 6 stays unselected and position 4 stays as the user left it. Position 7 becomes the new start, so one more long press on position 6 selects just that row. Long presses can be chained this way, each continuing from the row pressed before.

The current-location row needs explicit care. The binding code protects it by giving it no checkbox and no listeners, which is enough while rows can only be selected one at a time. A range can pass straight over it, so `selectRangeTo` has to filter on `isCurrentLocation` itself. Without that filter the row would be marked as selected with no checkbox to show it, and it might then be deleted with the others. The comment above the checkbox gives the missing checkbox as the only reason the row cannot be selected, so it has to mention the range as well.

Notification stays in the same order as for a toggle: the models change first, then `listener.onSelectionChange()` runs, then `notifyDataSetChanged()`. I will move those two calls into a small shared function so that both paths behave alike. For a range they run once, after all rows are updated, so the listener never sees a half-finished selection. If every row in the range is already selected, as when the start row itself is pressed again, neither call is made, because nothing has changed.

The contract of `startSelectionMode` does change for a second press, although its signature and its return value of true do not. Its documentation says later long presses change nothing, which becomes false and must be rewritten, as must the class comment and the comment on the long-press listener. Any test asserting that a second long press is ignored has to be adapted, and I still need to check whether one exists. `DeviceListActivity` probably refreshes something that depends on the selection in `onSelectionChange`, and a single call that covers several rows should suit that.

Tests should pin down a forward and a backward range, the skipped current-location row, and a single listener call per range. They should also cover the press after a deselecting tap, the press after `presenter.devices` has been replaced with new models, and a repeated press on the same row, which must leave the listener uncalled. The first long press deserves a test too, confirming that it still turns on the mode and toggles exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Shows the presenter's device models as rows and lets the user pick rows for deletion. Binding
  * reads the presenter's isOutdoor and isInSelectionMode flags and each model's flags. A long press
- * turns on the presenter's selection mode, and later taps toggle models' isSelected. Each toggle
- * tells the listener and then rebinds every row.
+ * turns on the presenter's selection mode, and later taps toggle models' isSelected. A long press
+ * while the mode is already on selects all rows from the last selected one to the pressed one. Each
+ * toggle or range tells the listener once and then rebinds every row.
  */
 package com.obmetia.a3m_filtrete_android.devicelist
 
@@ -18,6 +19,13 @@
 
 class DeviceListAdapter(val presenter: DeviceListPresenter, private val listener: OnSelectionChangeListener) :
     RecyclerView.Adapter<DeviceListAdapter.ViewHolder>() {
+
+    /**
+     * The row that was selected last, where the next range starts. It is null when the last tap
+     * deselected a row. The model is kept rather than its position, because the presenter may
+     * replace its list in the meantime.
+     */
+    private var rangeStart: DeviceListViewModel? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val heading: TextView = view.findViewById(R.id.heading)
@@ -56,13 +64,14 @@
                 subHeading.text = model.subHeading
             }
 
-            // The current-location row never gets a checkbox, so it can never be selected or
-            // deleted.
+            // The current-location row never gets a checkbox and is skipped by range selection, so
+            // it can never be selected or deleted.
             deleteCheckBox.setVisible(presenter.isInSelectionMode && !model.isCurrentLocation)
             deleteCheckBox.isChecked = model.isSelected
 
             // A tap selects a row only while selection mode is on. The long press is attached to
-            // every other row so that it can start selection mode.
+            // every other row in both modes, because it starts selection mode and then selects
+            // ranges.
             if (!model.isCurrentLocation) {
                 if (presenter.isInSelectionMode) {
                     itemView.setOnClickListener {
@@ -84,12 +93,15 @@
 
     /**
      * The first long press turns on selection mode and toggles its own row. Later long presses
-     * change nothing, and returning true marks the press as handled.
+     * select the rows between the last selected row and the pressed one. Returning true marks the
+     * press as handled.
      */
     internal fun startSelectionMode(device: DeviceListViewModel): Boolean {
         if (!presenter.isInSelectionMode) {
             presenter.isInSelectionMode = true
             toggleDeviceSelection(device)
+        } else {
+            selectRangeTo(device)
         }
 
         return true
@@ -103,9 +115,45 @@
 
     private fun toggleDeviceSelection(device: DeviceListViewModel) {
         device.isSelected = !device.isSelected
+        rangeStart = if (device.isSelected) device else null
 
+        publishSelectionChange()
+    }
+
+    /**
+     * Selects every row from [rangeStart] to [device], both included. Rows that are already
+     * selected stay selected, and the current-location row is skipped. The next range starts at
+     * [device].
+     */
+    private fun selectRangeTo(device: DeviceListViewModel) {
+        val newlySelected = findRangeTo(device).filter { !it.isCurrentLocation && !it.isSelected }
+        rangeStart = device
+
+        if (newlySelected.isNotEmpty()) {
+            newlySelected.forEach { it.isSelected = true }
+            publishSelectionChange()
+        }
+    }
+
+    /**
+     * Returns the rows between [rangeStart] and [device] in list order, or only [device] when the
+     * start is missing, no longer selected or no longer in the presenter's list.
+     */
+    private fun findRangeTo(device: DeviceListViewModel): List<DeviceListViewModel> {
+        val devices = presenter.devices
+        val startIndex = devices.indexOfFirst { it === rangeStart && it.isSelected }
+        val endIndex = devices.indexOfFirst { it === device }
+
+        if (startIndex < 0 || endIndex < 0) {
+            return listOf(device)
+        }
+
+        return devices.slice(minOf(startIndex, endIndex)..maxOf(startIndex, endIndex))
+    }
+
+    private fun publishSelectionChange() {
         listener.onSelectionChange()
-        // Every row is rebound, not just the toggled one, because the mode change alters checkbox
+        // Every row is rebound, not just the changed ones, because the mode change alters checkbox
         // visibility and click handling across all rows.
         notifyDataSetChanged()
     }
